When the remote configuration cannot be fetched, the service quietly hands back the last saved one. The caller gets the same kind of object either way, so the app cannot tell a configuration received a second ago from one saved weeks ago, nor say why the network attempt failed. Nothing records when the saved copy was written either.

Let callers find out whether a configuration came from the network or from the saved copy and, for a saved copy, how old it is and what failure led to it. Existing callers and already saved configurations must keep working unchanged.

Today `load()` has two successful ways out. After a good response it writes the JSON under the `json` preference and returns `fresh`. If anything throws, the catch block reads that same preference, checks it with `verify`, and returns `cr`. Both are a bare `RemoteConfig`, and the exception `e` is only rethrown when the cache gives nothing usable. So at the very moment the fallback works, the fact that it happened and the reason for it are both dropped.

The second gap is in what gets stored. The success path writes one string and nothing else, so even a caller who knew the cache was used could not learn its age. The origin and the cause exist inside `load()` and only need carrying out, but the time of saving has to be recorded when the cache is written, which means one more preference next to the existing one.

For the shape of the answer I want a small sealed type, `Loaded`, with a `Fresh` case and a `Cached` case. A single class with an origin flag plus a nullable date and a nullable exception would also do, but it allows nonsense such as a network result with a fallback cause. With two cases, the cause is non-null exactly where it has meaning, and a `when` on the result makes the screen code handle both. A mutable "last origin" property on the service would be worse still, since a second call could overwrite it before the first caller reads it.

Changing the return type of `load()` is out of the question. The program has a `loadConfig` helper whose body is just `ConfigService(ctx).load()`, and its inferred type would change under everyone who uses it. So `load()` keeps its name and its `RemoteConfig` result and becomes a one-line delegation to `loadWithOrigin()`, which holds the real body. The same config comes back and the same exceptions are thrown, and there is only one loading path to maintain.

The cache code moves into two private helpers, `writeCache` and `readCache`. The writer puts the JSON and the current time through one preferences editor, so the two values are applied together and a date never describes a different configuration from the one beside it. I keep the key `json` and its content exactly as they are and put the date under its own key, `saved_at`. Wrapping both in a new JSON envelope would look tidy, but it would change the format of what installed apps already hold, and their saved copy would no longer be readable as it stands.

That leads to the main edge case: a cache written before this change has `json` but no `saved_at`. Reading the long with a default of 0 would claim the copy dates from 1970, so `readCache` asks `contains` first and gives a null `savedAt` when the key is absent. The configuration is still returned, only with an unknown age. The next successful load fills in the date.

Age itself is best computed by the `Cached` case, through `ageMillis`, with the current time as a parameter so it can be tested without waiting. The device clock can be set back after a save, which would make the difference negative. A negative age is no use to anyone, so that case also gives null. I considered clamping it to zero, but that would present a copy of unknown age as brand new, which is the very confusion I want to remove.

Take a cache saved at 1700000000000 and a server answering 503 one day later, at 1700086400000. Under the present lines the call throws "HTTP 503" internally, catches it, and returns the cached config with no sign of either. Under the new lines `load()` returns that same config, while `loadWithOrigin()` returns a `Cached` whose `savedAt` is 1700000000000, whose `cause` has the message "HTTP 503", and whose `ageMillis(1700086400000)` is 86400000. If the clock reads 1699999990000 instead, the difference is -10000 and the age is null.

The response with an empty server list needs care as well. It purges the cache and throws, and the catch block then finds nothing to read, so the error reaches the caller. That must stay so, and the purge now has to drop `saved_at` together with `json`, otherwise a stray date would linger with no configuration behind it. One behaviour I leave alone on purpose: if the saved text is malformed, parsing it inside the fallback throws its own exception, and that still happens from within `readCache`.

Tests should pin down that a successful load yields `Fresh` and writes both keys, and that a failed one with a valid cache yields `Cached` with the stored date and the original exception instance. They should also cover a cache without `saved_at`, which gives a null age but still a config, a failure with no cache, which rethrows the same exception, and an empty server list, which leaves neither key. Finally, `load()` should return the same configuration as before in the network and cache cases. The age calculation needs no Android pieces and can be checked directly for a normal, an unknown and a future date.

@@ -13,9 +13,36 @@
 
 class ConfigService(private val context: Context) {
     companion object {
+        // Clés du cache dans les préférences.
+        private const val KEY_JSON = "json"
+        private const val KEY_SAVED_AT = "saved_at"
+
         const val CONFIG_URL = "https://config.example/api/v1/config.php"
         const val PUB =
             ""
+    }
+
+    /** Résultat d'un chargement : indique si la config vient du réseau ou du cache. */
+    sealed class Loaded {
+        abstract val config: RemoteConfig
+
+        /** Config reçue du serveur lors de cet appel. */
+        data class Fresh(override val config: RemoteConfig) : Loaded()
+
+        /**
+         * Config relue depuis le cache parce que le chargement réseau a échoué.
+         * [savedAt] : instant d'enregistrement (ms epoch), null si le cache ne le précise pas.
+         * [cause] : l'échec qui a imposé le repli.
+         */
+        data class Cached(
+            override val config: RemoteConfig,
+            val savedAt: Long?,
+            val cause: Exception,
+        ) : Loaded() {
+            /** Âge du cache en ms, null s'il est inconnu ou si l'horloge a reculé depuis. */
+            fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+                savedAt?.let { now - it }?.takeIf { it >= 0 }
+        }
     }
 
     private val gson = Gson()
@@ -51,6 +78,24 @@
         return gson.toJson(o)
     }
 
+    /** Remplace le cache par une config déjà vérifiée, avec l'instant d'enregistrement. */
+    private fun writeCache(c: RemoteConfig) {
+        prefs.edit()
+            .putString(KEY_JSON, gson.toJson(c))
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Relit le cache après l'échec [cause] ; null s'il est absent ou si sa signature est invalide. */
+    private fun readCache(cause: Exception): Loaded.Cached? {
+        val cached = prefs.getString(KEY_JSON, null) ?: return null
+        val cr = gson.fromJson(cached, RemoteConfig::class.java)
+        if (cr == null || !verify(cr)) return null
+        // Un cache écrit avant l'ajout de cette clé n'a pas de date : âge inconnu.
+        val savedAt = if (prefs.contains(KEY_SAVED_AT)) prefs.getLong(KEY_SAVED_AT, 0L) else null
+        return Loaded.Cached(cr, savedAt, cause)
+    }
+
     /** Retourne true si la signature de la config est valide (clé embarquée). */
     private fun verify(c: RemoteConfig): Boolean {
         return try {
@@ -69,7 +114,13 @@
      * Charge la config signée. SÉCU : si le réseau rend une config à signature invalide/absente,
      * on REJETTE (throw) — ne jamais n'utiliser une config non authentifiée n'importe où.
      */
-    fun load(): RemoteConfig {
+    fun load(): RemoteConfig = loadWithOrigin().config
+
+    /**
+     * Comme [load], mais précise si la config vient du réseau ou du cache et, pour le cache,
+     * sa date d'enregistrement et l'échec qui a imposé le repli.
+     */
+    fun loadWithOrigin(): Loaded {
         try {
             client.newCall(Request.Builder().url(CONFIG_URL).header("User-Agent", "NOVA-TV-ANDROID").build()).execute().use { r ->
                 if (!r.isSuccessful) throw Exception("HTTP ${r.code}")
@@ -78,20 +129,16 @@
                 // Config signée mais sans aucun serveur : on purge l'éventuel cache
                 // et on lève une erreur.
                 if (fresh.servers.isEmpty()) {
-                    prefs.edit().remove("json").apply()
+                    prefs.edit().remove(KEY_JSON).remove(KEY_SAVED_AT).apply()
                     throw Exception("Service Nova TV temporairement indisponible")
                 }
-                prefs.edit().putString("json", gson.toJson(fresh)).apply()
-                return fresh
+                writeCache(fresh)
+                return Loaded.Fresh(fresh)
             }
         } catch (e: Exception) {
             // Repli sur le cache PRÉVIOUSLY authentifié (toujours vérifié avant d'être écrit) —
             // seulement si sa signature (inchangée) est encore valide.
-            prefs.getString("json", null)?.let { cached ->
-                val cr = gson.fromJson(cached, RemoteConfig::class.java)
-                if (cr != null && verify(cr)) return cr
-            }
-            throw e
+            return readCache(e) ?: throw e
         }
     }
 }
